When a person record cannot be built, the failures say nothing useful. If a JSON entry only references a person by id, or an organisation entry names a personId, and the cache has no record for it, parsing dies with a bare NullPointerException that names no id. A malformed menu fails with a generic type-mismatch message that does not say which person it belongs to. The company helpers also swallow every exception, not only bad JSON. Failures should name the person and the problem, and only the expected JSON failure should fall back to a default.

Three kinds of failure in this class give poor diagnostics today, and they all come from the class's main job: turning server JSON, organisation entries and the cache into PersonDetail records.

The first is the reference path in parse. When the JSON has an id but no name, parse calls Cache.getPersonDetail with that id and then immediately sets pinyin to an empty string on the result. If the cache has no record for the id, which is probably signalled by a null return, that assignment throws a NullPointerException. The exception carries no id and no hint that a cache miss caused it. Whoever reads the stack trace has to work out from line numbers that a reference could not be resolved, and still does not learn which one. parseOrgPerson has the same weakness. It fetches the cached record for personId and writes photoUrl straight into it, so a missing record again ends in an anonymous NullPointerException.

I want one small private helper, used by both methods, that looks the id up and fails with a message naming the caller and the id. I am deliberately not adding a separate check for a blank id. Today a blank id is passed to the cache like any other, and whatever the cache does with it should stay as it is. Only the null result becomes a described failure. For the exception type I choose IllegalStateException. The old failure was an unchecked NullPointerException, so staying unchecked means nothing that propagated before is now forced into a different handling path. Any caller that wraps parse in a catch of Exception, as its throws Exception declaration suggests, still catches it. The one difference a caller can notice is the type and the message: a named IllegalStateException instead of a bare NullPointerException.

Here is an example. Take the JSON {"id":"u1"} and a cache that does not know u1. The present code reaches the pinyin assignment with a null personDetail and throws a NullPointerException with no message. With the new lines, the helper throws IllegalStateException with the message "parse: no cached person for id 'u1'" before anything is dereferenced. For an organisation entry {"personId":"u2"} the message reads "parseOrgPerson: no cached person for id 'u2'". When the cache does return a record, both methods behave exactly as before. parse still clears only pinyin, and parseOrgPerson still overwrites the photo URL and job title and sets the two flags.

The second weakness is the menu. parse stores the raw value in menuStr and then calls getJSONArray on the menu key and getJSONObject on each element. Both throw JSONException on a type mismatch. The existing comment says so, and parse passes the exception to its caller. The messages describe only the value, its position and the expected type. They do not say which person's menu was malformed. A response can carry many accounts, so that context is exactly what is missing.

I am replacing the throwing getters with optJSONArray and optJSONObject and checking for null myself. They accept exactly the same values as their throwing counterparts: an actual array or object passes, and anything else, including the JSON null marker inside the array, comes back as null. So the set of inputs that fail does not change. What changes is the message. The exception type stays JSONException, so a caller that distinguishes JSONException from other exceptions takes the same branch as today. A small private factory builds these exceptions with the person's id and name in front of the problem.

For example, take {"id":"p1","name":"A","menu":"abc"}. The present code throws JSONException from getJSONArray with only a type-mismatch description. The new code throws JSONException with "menu of person 'p1' (A) is not an array: abc". The last part is menuStr, which BaseResponse2.optString probably returns as the raw text "abc". For {"id":"p1","name":"A","menu":[{...},5]}, the first element parses, and the second now fails with "menu of person 'p1' (A) item 1 is not an object: 5" instead of an index-only mismatch. A valid array of objects goes through AppMenuNode.parse exactly as before.

I considered also wrapping exceptions thrown from inside AppMenuNode.parse to add the index. I decided against it. What that method declares is not something I can rely on here. Catching JSONException around it would not compile if it declares nothing, and catching Exception and converting would change the type of failures it reports today. Its own failures stay untouched.

The third weakness is in getExtPersonCompanyVipType and isExtPersonCompanyAuth. Both parse the given person's company as JSON inside a try that catches Exception and does nothing. The only failure that belongs there is a company that is not valid JSON, which the JSONObject constructor signals with JSONException. Catching everything means an unexpected runtime problem would quietly turn into 0 or false. The two methods also duplicate the same null, blank and parse logic.

I am moving the parsing into one private static helper. It returns the parsed object, or null when the person is null, the company is empty, or the text is not valid JSON, and it catches only JSONException, with a comment saying why that case falls back. The two public methods keep their names and signatures. They return optInt("vipType") or optBoolean("isAuth") from the result, and 0 or false when it is null. For every input a caller passes today the results are the same. A company of "Acme" gives 0 and false. A company of {"vipType":2,"isAuth":true} gives 2 and true. A null person gives 0 and false.

I also have to fix comments the change would make false. The class header says parse returns the cached record for a reference. It should also say that an unresolved reference and a malformed menu fail with a message naming the person. The comment above the menu block talks about getJSONArray throwing, and it should describe the new checks. The comment on parseOrgPerson should mention the failure on a missing record. The javadoc of the two company methods stays accurate, since the behaviour they describe is unchanged.

The only new import is JSONException from org.json, a library the file already uses. IllegalStateException is in java.lang.

A test should pin down several things. A reference JSON whose id the cache does not know throws IllegalStateException with that id in the message, and the same holds for parseOrgPerson with personId. A string menu and a non-object menu element both throw JSONException whose message contains the person's id and, for the element, the index. A normal menu array still fills menu with one node per element. The company helpers still return 0 and false for plain text and for a null person, and the parsed values for valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Full person or account record, filled from server JSON by parse, from an organisation entry by
  * parseOrgPerson, or taken from the cache. parse either builds a new object from the JSON or, when
- * the JSON has an id but no name, returns the cached record for that id. Several int fields are
+ * the JSON has an id but no name, returns the cached record for that id; a reference the cache
+ * cannot resolve, or a malformed menu, fails with a message naming the person. Several int fields are
  * codes or bit sets: hasOpened is decoded from status and read by hasOpened() and
  * isPublicAccount(), share drives the share checks, and status holds the active and favourite
  * bits. The contacts list is what setPersonContactsByType sorts into the phone, mobile and email
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonDetail extends PhotoItem {
@@ -163,11 +165,18 @@
             personDetail.menuStr = BaseResponse2.optString(json, "menu");
             // 菜单
             if (json.has("menu") && !json.isNull("menu")) {
-                // getJSONArray throws when menu is not an array, and parse passes that exception
-                // to its caller.
-                JSONArray jsonArray = json.getJSONArray("menu");
+                // A menu that is not an array, or an element that is not an object, fails with a
+                // JSONException naming the person and, for an element, its index.
+                JSONArray jsonArray = json.optJSONArray("menu");
+                if (jsonArray == null) {
+                    throw menuError(personDetail, "is not an array: " + personDetail.menuStr);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    personDetail.menu.add(AppMenuNode.parse(jsonArray.getJSONObject(i)));
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        throw menuError(personDetail, "item " + i + " is not an object: " + jsonArray.opt(i));
+                    }
+                    personDetail.menu.add(AppMenuNode.parse(item));
                 }
             }
             if (json.has("subscribe")) {
@@ -209,7 +218,7 @@
             personDetail.extstatus = json.optInt("extStatus");
         } else// 从缓存取数据
         {
-            personDetail = Cache.getPersonDetail(BaseResponse2.optString(json, "id"));
+            personDetail = requireCachedPerson(BaseResponse2.optString(json, "id"), "parse");
             // Only pinyin is cleared on the object the cache returned; every other field is the
             // cache's.
             personDetail.pinyin = "";
@@ -218,10 +227,31 @@
         return personDetail;
     }
 
+    /**
+     * Returns the cached record for id, failing with a message that names the caller and the id
+     * instead of handing back a null for the caller to dereference.
+     */
+    private static PersonDetail requireCachedPerson(String id, String source) {
+        PersonDetail cached = Cache.getPersonDetail(id);
+        if (cached == null) {
+            throw new IllegalStateException(source + ": no cached person for id '" + id + "'");
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the JSONException parse throws for a malformed menu, naming the person so the failing
+     * record can be found in a larger response.
+     */
+    private static JSONException menuError(PersonDetail person, String problem) {
+        return new JSONException("menu of person '" + person.id + "' (" + person.name + ") " + problem);
+    }
+
     public static PersonDetail parseOrgPerson(JSONObject json) throws Exception {
-        // Starts from the cached record for personId and overwrites only the photo URL and job
-        // title. The two flags below are only ever set to true here, never back to false.
-        PersonDetail personDetail = Cache.getPersonDetail(json.optString("personId"));
+        // Starts from the cached record for personId, failing with the id when the cache has none,
+        // and overwrites only the photo URL and job title. The two flags below are only ever set
+        // to true here, never back to false.
+        PersonDetail personDetail = requireCachedPerson(json.optString("personId"), "parseOrgPerson");
         personDetail.photoUrl = json.optString("photoUrl");
         personDetail.jobTitle = json.optString("job");
         if (json.optString("orgUserType").equals("1"))
@@ -236,17 +266,8 @@
      * unparsable JSON gives 0.
      */
     public int getExtPersonCompanyVipType(PersonDetail person) {
-        int vipType = 0;
-        if (person != null && !StringUtil.isNullOrBlank(person.company)) {
-            String jsonStr = person.company;
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                vipType = jsonObj.optInt("vipType");
-            } catch (Exception e) {
-            }
-        }
-        return vipType;
+        JSONObject jsonObj = parseCompanyJson(person);
+        return jsonObj == null ? 0 : jsonObj.optInt("vipType");
     }
 
     /**
@@ -254,16 +275,25 @@
      * or not valid JSON.
      */
     public boolean isExtPersonCompanyAuth(PersonDetail person) {
-        if (person != null && !StringUtil.isNullOrBlank(person.company)) {
-            String jsonStr = person.company;
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                return jsonObj.optBoolean("isAuth");
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        JSONObject jsonObj = parseCompanyJson(person);
+        return jsonObj != null && jsonObj.optBoolean("isAuth");
+    }
+
+    /**
+     * Parses the given person's company as a JSON object, or returns null when the person is null,
+     * the company is empty or the company is not valid JSON. Only JSONException is absorbed, so an
+     * unexpected failure is not turned into a default value.
+     */
+    private static JSONObject parseCompanyJson(PersonDetail person) {
+        if (person == null || StringUtil.isNullOrBlank(person.company)) {
+            return null;
+        }
+        try {
+            return new JSONObject(person.company);
+        } catch (JSONException e) {
+            // company holds plain text rather than JSON; callers fall back to their defaults
+            return null;
+        }
     }
 
     public boolean hasOpened() {
